The quick-consultation tests leave three things unchecked. The ten-character rule for the question is only tried with four characters, so a limit that is off by one would pass. When the patient is left unchanged, nothing checks that the first listed patient goes on to the doctor-choice screen. The refusal case claims that the screen stays open, but no assertion shows it. Cover the exact boundary (nine characters refused, ten accepted), check the patient passed on by default, and show that a refused question leaves the screen open.

The first test proves that a short question is stopped. It writes four characters, taps next_step, expects the toast "问题描述不能少于10个字", and uses assertSame to show that no new preHandler request was recorded. It then sends a long padded question and checks the trimmed content param. Nothing in between touches the limit. If the screen compared with the wrong operator, for example rejecting ten characters as well as nine, or accepting nine, both existing inputs would still behave as the test expects. The toast says a question may not be shorter than ten characters, so ten is exactly where a mistake would hide.

I want a separate case for the boundary rather than more steps in the first test. The first test already covers tip text, the patient line, the short question, trimming and the forwarded subject ids. A focused test with its own name says what it pins down. The new case uses "孩子发烧三天了咳嗽", nine characters, and "孩子发烧三天了还咳嗽", ten characters. Neither has padding, so the trimming rule plays no part, and whether the check runs before or after trimming cannot change the outcome. With the stubs from the first test, nine characters should give the toast, leave the last preHandler recording the same object, and start nothing. Ten characters should be sent unchanged as the content param and open SpecialyDocChoiceDocActivity.

I could have written the ten-character case as padded text to test trimming and the limit together. That mixes two questions, and a failure would not say which one broke. It also depends on whether the length is measured before or after trimming, and no test settles that today. So the boundary case stays unpadded.

The second gap is in the first test. The header promises that the chosen patient travels in the data bundle. Only the second test reads key_patient, and only after picking 王强 from the list. When the user leaves the preselected patient as it is, which is probably the usual path, nothing checks what is passed on. The screen already shows "李华  女" after loading, so the patient forwarded should be 李华 with phone 13800138000 and sex 2. I read it from the same bundle the existing lines use, cast it to AskQuestionPatientBean, and compare a name|phone|sex string the same way the second test does. The local name patient does not collide with anything in that method.

The third gap is in the refusal case. Its comment says that the message shows and the screen stays. The assertions cover the toast and the null from AppRun.follow(), but a screen that finished itself on a refusal would still pass both. Adding assertFalse(visit.isFinishing()) right after the null check makes the comment's second half checked. assertFalse is already imported, so no import changes. The later success tap in that test still runs against the same visit, and it only works if the screen is still open.

The new test sets up its own backend with all three stubs: getFreenum returning 3, the one-patient list, and a successful preHandler. It does not depend on any order of test runs. It calls logIn() first, as the other tests do. It also calls AppRun.settle(backend) after opening, so the loads on open have finished before typing, which the first test does too. After the nine-character tap I also check that AppRun.follow() is null, which matches how the refusal case proves that nothing started.

None of this touches HOST or logIn(). Six sibling tests read SpecialDocVisitActivityTest.HOST and call SpecialDocVisitActivityTest.logIn(), so both keep their names, visibility and behaviour. No existing assertion is loosened or dropped.

The header comment has to match. It currently says that the screen rejects a question under ten characters and that a refusal shows its message and starts nothing. I extend it to say that exactly ten characters are accepted and that a refusal leaves the screen open. The rest of its description still holds.

@@ -1,10 +1,11 @@
 /*
  * Covers the quick-consultation entry screen and supplies the HOST and logIn that other tests in
  * this package share. On open, the screen loads the free-quota count and the patient list. It
- * rejects a question under ten characters and sends a valid one, trimmed, to the pre-handling
- * endpoint. On success it starts the doctor-choice screen with the returned subject ids and the
- * chosen patient in a data bundle. A refusal from pre-handling shows its message and starts
- * nothing.
+ * rejects a question under ten characters, accepts one of exactly ten, and sends a valid one,
+ * trimmed, to the pre-handling endpoint. On success it starts the doctor-choice screen with the
+ * returned subject ids and the chosen patient in a data bundle, the first listed patient when none
+ * is picked. A refusal from pre-handling shows its message, starts nothing and leaves the screen
+ * open.
  */
 package com.caldenex.askxywy.domain.askquestion.activity;
 
@@ -98,6 +99,9 @@
         assertEquals(SpecialyDocChoiceDocActivity.class, choose.getClass());
         assertEquals("201", choose.getIntent().getBundleExtra("data").getString("subid"));
         assertEquals("2011", choose.getIntent().getBundleExtra("data").getString("depa_sid"));
+        // No patient was picked, so the preselected first patient goes on with its phone and sex.
+        AskQuestionPatientBean patient = (AskQuestionPatientBean) choose.getIntent().getBundleExtra("data").getSerializable("key_patient");
+        assertEquals("李华|13800138000|2", patient.getName() + "|" + patient.getPhone() + "|" + patient.getSex());
     }
 
     @Test
@@ -129,6 +133,8 @@
         AppRun.settle(backend);
         assertEquals("请描述具体症状", ShadowToast.getTextOfLatestToast());
         assertNull(AppRun.follow());
+        // The refusal leaves the screen open for the next attempt.
+        assertFalse(visit.isFinishing());
         // Success is registered only now; the same tap then goes through with the patient already
         // chosen.
         backend.answer(HOST, "/imask/preHandler/index", "{\"code\":10000,\"msg\":\"ok\",\"data\":{\"sub_id\":\"201\",\"sub_id2\":\"2011\"}}");
@@ -137,6 +143,33 @@
         // The patient passed on is the one picked, with the phone and sex of its list row.
         AskQuestionPatientBean patient = (AskQuestionPatientBean) AppRun.follow().getIntent().getBundleExtra("data").getSerializable("key_patient");
         assertEquals("王强|13900139000|1", patient.getName() + "|" + patient.getPhone() + "|" + patient.getSex());
+    }
+
+    @Test
+    public void aQuestionOfExactlyTenCharactersIsAcceptedAndNineIsNot() throws Exception {
+        StubBackend backend = AppRun.exampleBackend()
+                .answer(HOST, "/imask/getFreenum/index", "{\"code\":10000,\"msg\":\"ok\",\"data\":\"3\"}")
+                .answer(HOST, "/zhuanjia/patient/list", "{\"code\":10000,\"msg\":\"ok\",\"data\":[{\"id\":\"61\",\"name\":\"李华\",\"phone\":\"13800138000\",\"birth\":\"\",\"sex\":\"2\"}]}")
+                .answer(HOST, "/imask/preHandler/index", "{\"code\":10000,\"msg\":\"ok\",\"data\":{\"sub_id\":\"201\",\"sub_id2\":\"2011\"}}");
+        logIn();
+        Activity visit = AppRun.open(new Intent(AppRun.app(), SpecialDocVisitActivity.class));
+        AppRun.settle(backend);
+
+        EditText question = (EditText) visit.findViewById(R.id.question_edit);
+        StubBackend.Recorded before = backend.last("/imask/preHandler/index");
+        // Nine characters, one short of the limit; no padding, so trimming plays no part.
+        question.setText("孩子发烧三天了咳嗽");
+        AppRun.tap(visit.findViewById(R.id.next_step));
+        assertEquals("问题描述不能少于10个字", ShadowToast.getTextOfLatestToast());
+        assertSame(before, backend.last("/imask/preHandler/index"));
+        assertNull(AppRun.follow());
+
+        // Ten characters is the limit itself and goes through unchanged.
+        question.setText("孩子发烧三天了还咳嗽");
+        AppRun.tap(visit.findViewById(R.id.next_step));
+        AppRun.settle(backend);
+        assertEquals("孩子发烧三天了还咳嗽", backend.last("/imask/preHandler/index").params.get("content"));
+        assertEquals(SpecialyDocChoiceDocActivity.class, AppRun.follow().getClass());
     }
 
     @Test
